Updating a user's follow status by relationship sends the request at once, so one tap can unfollow someone or reject their request. Screens wanting a confirmation must pick the right dialog themselves. Offer an opt-in way to update the status that asks first in those two cases, leaving the immediate behaviour unchanged.

updateFollowStatus picks the request that leaves the current state: "following" unfollows, "notFollowing" follows and "pendingApproval" rejects. Nothing in that contract involves asking the user. The class does have confirmation dialogs, but they are separate from this choice, so each screen has to connect the two. The find-people screen calls showUnfollowConfirmDialog with its own Runnable, the profile screen calls showPendingConfirmDialog, and the crowd list calls updateFollowStatus directly.

I want the choice of dialog to live beside the choice of request, so I add a public method, updateFollowStatusWithConfirmation, that takes the user, the relationship and a Context. Building the prompt into updateFollowStatus itself would be wrong: it has no Context, and screens that already confirm would probably end up asking twice. The new method reuses the two existing dialogs, so it needs no new texts, and for every state except "pendingApproval", whose dialog accepts or rejects directly, it hands the actual work back to updateFollowStatus, which keeps the mapping from those states to requests in one place.

With "following", updateFollowStatus starts an unfollow immediately. The new method shows the unfollow dialog instead and calls updateFollowStatus only from the Runnable given to that dialog. With "pendingApproval", the direct call rejects, whereas the new one opens the pending dialog, where the user can answer the request either way. "notFollowing" goes straight through and follows without a prompt, since following is easy to undo. A null or unknown string also falls through to updateFollowStatus, which does nothing and never calls the callback, so no dialog appears for a state that has no action.

Backing out of the unfollow dialog means the Runnable never runs, so no request is made and the callback stays silent; a caller must not show a progress state before the answer. The comment on updateFollowStatus should say that it does not ask and point to the confirming variant. A test should pin down that "following" makes no unfollow request until the dialog is confirmed, that "pendingApproval" does not reject by itself, and that "notFollowing" still follows directly.

@@ -71,7 +71,8 @@
     /**
      * Chooses the request that leaves the current state. Example: "following" unfollows,
      * "notFollowing" follows and "pendingApproval" rejects. Any other string does nothing and
-     * never calls the callback.
+     * never calls the callback. The request is sent without asking the user; see
+     * updateFollowStatusWithConfirmation for the variant that asks first.
      */
     public void updateFollowStatus(User user, String relationship) {
         if ("pendingApproval".equals(relationship)) {
@@ -147,6 +148,25 @@
                 .show();
     }
 
+    /**
+     * Like updateFollowStatus, but "following" and "pendingApproval" show their dialog first. Any
+     * other string goes straight to updateFollowStatus. Nothing is sent if the user backs out.
+     */
+    public void updateFollowStatusWithConfirmation(final User user, final String relationship, @NonNull Context context) {
+        if ("pendingApproval".equals(relationship)) {
+            showPendingConfirmDialog(user, context);
+        } else if ("following".equals(relationship)) {
+            showUnfollowConfirmDialog(context, new Runnable() {
+                @Override
+                public void run() {
+                    updateFollowStatus(user, relationship);
+                }
+            });
+        } else {
+            updateFollowStatus(user, relationship);
+        }
+    }
+
     private void followUser(final User user) {
         final CallbackSubscriber<FollowResult> subscriber = new CallbackSubscriber<FollowResult>() {
             @Override
